The search history list always shows every stored entry, so someone who has begun typing a search still has to read through the whole history to find an earlier one. Let the list be narrowed to the entries containing a given keyword, ignoring case and surrounding spaces, with the first match in each row standing out. Tapping a narrowed row must still lead to the right entry in the full history. The clear-history footer should not appear while the list is narrowed, and with no matches nothing should show. Taps landing mid-refresh should be ignored. Without a keyword, the list looks as it does today.

The adapter today has one view of its data: the whole history. `getItemCount` returns `history.size() + 2` for any non-empty list, `getItemViewType` places the footer at `history.size() + 1`, and `onBindViewHolder` reads `history.get(position - 1)`. All three assume that a row's place on screen and its place in the list differ by exactly the header. Nothing here can show a subset, so a screen built for searching cannot use what the user is typing to shorten its own history.

The tempting route is to let the activity filter the list and refresh. That does not fit how the data is held: the class comment says the constructor keeps the caller's list object itself, and that clearing it empties the caller's list too. Removing non-matching entries from that shared list would lose them for the activity, and a second list would leave two copies to keep in step. The narrowing belongs in the adapter, as a way of looking at the list that never alters it.

So I add a keyword field that starts empty and a public `setFilterKeyword` that sets it. The keyword is trimmed, and null or blank input becomes the empty string, which means no narrowing. If the trimmed value equals the current one, the method returns without a refresh, so typing a trailing space does not redraw the rows. Otherwise it stores the value and calls `notifyDataSetChanged`.

Next is how to remember which entries match. A stored list of matching indexes would be quick to read, but it goes stale whenever the activity changes the shared list, and the adapter would have to learn of every such change. I prefer to derive the answer when asked: `countShownEntries` counts the matches and `toHistoryIndex` walks to the n-th one. That is a linear scan per question, which is acceptable because a search history is probably short, and it leaves no second state to fall out of date. With no keyword, both helpers answer directly without scanning.

The listener contract matters most. The click handler reports the adapter position including the header, and the comment there says the activity subtracts one. If a narrowed list reported its raw row, the activity would very likely pick the wrong entry. I therefore report the entry's place in the full history plus one for the header. Without a keyword that is exactly the adapter position, so the existing `onItemClicked` callback keeps its signature and its meaning.

Take a history of "blood test", "Dentist" and "blood pressure". Under the present lines there are five rows: header at 0, entries at 1 to 3, footer at 4, and tapping "blood pressure" reports 3. With the keyword " BLOOD " the stored value is "BLOOD" and two entries match, so there are three rows: the header and two entries. "blood pressure" now sits at row 2, `toHistoryIndex(1)` gives 2, and the listener still receives 3. After the subtraction the activity lands on index 2, the same entry as before.

The footer needs a decision of its own. According to the class comment, clicking it writes an empty stored history and clears the list. Under a narrowed list that button would look as if it applied to the visible rows while wiping the hidden ones too. I leave it out while a keyword is active, so the row count is the matches plus one rather than plus two. `getItemViewType` can keep one expression for both cases: the footer slot is the shown count plus one, and in the narrowed case that position lies just beyond the last row and is never asked for.

When nothing matches, the count is zero. A header above an empty list would suggest there is history to choose from, and an empty history already yields zero rows with neither header nor footer. The two cases then look alike on screen, although the entries are still there and come back as soon as the keyword is cleared or changed.

For matching I use `regionMatches` with its ignore-case flag, trying each start offset. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of some text, and I also need the offset to mark the match in the original string. One helper, `indexOfKeyword`, serves both the decision to show an entry and the highlight, so a row can never be shown for one reason and marked for another.

The highlight is a bold span over the first occurrence only. Bold needs no new colour or layout resource, and it carries over to whatever text colour the row already has. `highlightKeyword` returns the plain string when no keyword is active, so the text handed to `setText` is then the same as now. Recycled rows are safe because every bind sets the whole text afresh, which discards an older span.

Refreshing on each change of the keyword makes one existing gap easier to hit. Between `notifyDataSetChanged` and the next layout, `getAdapterPosition` can return `NO_POSITION`, which is -1. The present handler passes that straight to the listener, and subtracting one would give -2. There is no meaningful entry to report at that moment, so the handler now stays silent. The same check covers the case where `toHistoryIndex` finds no entry because the shared list has changed without a refresh. This applies without a keyword as well, and it is the one difference in that mode.

The activity already creates the adapter with its own `historyItems` list and sets the click listener, and both calls keep compiling unchanged. It still has to pass the search text on to `setFilterKeyword` for users to see any narrowing; that wiring, probably from a text change callback on the search field, is a separate step. Until then the keyword stays empty and the list shows everything. The class comment needs revising too, since it ties header and footer to a non-empty history alone and says clicks carry adapter positions.

A test should pin the row counts for the three-entry example: five without a keyword, three for "BLOOD", zero for a word that occurs nowhere, and five again after null or blank. It should check that view type 2 never occurs among the narrowed rows, and that the shared list keeps its size and order throughout. The most valuable check is the click: tapping the second narrowed row reports 3, not 2. Two identical entries are worth including as well, because the mapping goes by index and each must report its own place.

@@ -1,13 +1,19 @@
 /*
  * Lists search history with a header row first and a clear-history footer last, both present only
- * while the history is non-empty. The constructor keeps the caller's list object itself, so
- * clearing it here also empties the caller's list. Clicks on entry rows go to the registered
- * listener with adapter positions. A footer click is handled inside the adapter: it writes an
+ * while the history is non-empty. A keyword can narrow the rows to matching entries; the footer is
+ * then left out, and without any match the header is too. The constructor keeps the caller's list
+ * object itself, so clearing it here also empties the caller's list; narrowing never changes it.
+ * Clicks on entry rows go to the registered listener with the position the entry has in the full,
+ * unnarrowed list, header included. A footer click is handled inside the adapter: it writes an
  * empty stored history, clears the list and refreshes, which drops the row count to zero.
  */
 package com.neusoft.niox.main.guide.multidimensionsearch;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 public class NXMultiDimensionSearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private NXMultiDimensionSearchActivity activity;
     private ArrayList<HashMap<String, String>> history;
+    // Trimmed and never null; empty means the whole history is shown.
+    private String keyword = "";
 
     public NXMultiDimensionSearchAdapter(NXMultiDimensionSearchActivity activity, ArrayList<HashMap<String, String>> history) {
         this.activity = activity;
@@ -32,9 +40,14 @@
     @Override
     public int getItemCount() {
         // A null or empty history gives zero rows, so neither header nor footer is drawn. Three
-        // entries give five rows: header at 0, entries at 1 to 3, footer at 4.
+        // entries give five rows: header at 0, entries at 1 to 3, footer at 4. A narrowed list has
+        // no footer, because clearing would also wipe the entries that are not shown.
         if (history != null && history.size() > 0) {
-            return history.size() + 2;
+            int shown = countShownEntries();
+            if (isFiltering()) {
+                return shown > 0 ? shown + 1 : 0;
+            }
+            return shown + 2;
         }
         else {
             return 0;
@@ -44,9 +57,10 @@
     @Override
     public int getItemViewType(int position) {
         // Codes: 1 for the header, 2 for the footer right after the last entry, and 0 for entries.
-        // This is only reached when getItemCount is non-zero, so history is not null here.
+        // This is only reached when getItemCount is non-zero, so history is not null here. In a
+        // narrowed list the footer slot lies past the last row and is never asked for.
         if (position == 0) return 1;
-        else if (position == history.size() + 1) return 2;
+        else if (position == countShownEntries() + 1) return 2;
         else return 0;
     }
 
@@ -54,8 +68,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             // position - 1 skips the header slot.
-            HashMap<String, String> map = history.get(position - 1);
-            ((HistoryItemViewHolder) holder).contentText.setText(map.get("history").toString());
+            HashMap<String, String> map = history.get(toHistoryIndex(position - 1));
+            ((HistoryItemViewHolder) holder).contentText.setText(highlightKeyword(map.get("history").toString()));
         }
     }
 
@@ -75,6 +89,62 @@
         }
     }
 
+    /**
+     * Narrows the rows to entries containing the keyword, ignoring case and surrounding spaces.
+     * Null or blank shows the whole history again.
+     */
+    public void setFilterKeyword(String newKeyword) {
+        String trimmed = newKeyword == null ? "" : newKeyword.trim();
+        if (trimmed.equals(keyword)) {
+            return;
+        }
+        keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    private int countShownEntries() {
+        if (!isFiltering()) return history.size();
+        int count = 0;
+        for (HashMap<String, String> map : history) {
+            if (indexOfKeyword(map.get("history")) >= 0) count++;
+        }
+        return count;
+    }
+
+    // Maps the n-th shown entry to its index in the full history, or -1 if there is no such entry.
+    private int toHistoryIndex(int shownIndex) {
+        if (!isFiltering()) return shownIndex;
+        int remaining = shownIndex;
+        for (int i = 0; i < history.size(); i++) {
+            if (indexOfKeyword(history.get(i).get("history")) >= 0) {
+                if (remaining == 0) return i;
+                remaining--;
+            }
+        }
+        return -1;
+    }
+
+    // Compares in place, so the result is a valid offset in the original text.
+    private int indexOfKeyword(String text) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        int start = isFiltering() ? indexOfKeyword(text) : -1;
+        if (start < 0) return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     class HistoryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView contentText;
 
@@ -87,9 +157,14 @@
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
-                // Passes the adapter position including the header, which the activity corrects by
-                // subtracting one.
-                itemClickListener.onItemClicked(NXMultiDimensionSearchAdapter.this, getAdapterPosition());
+                // A row has no position while a refresh is pending; such a click is dropped.
+                int position = getAdapterPosition();
+                int index = position == RecyclerView.NO_POSITION ? -1 : toHistoryIndex(position - 1);
+                if (index >= 0) {
+                    // Passes the position in the full list including the header, which the activity
+                    // corrects by subtracting one.
+                    itemClickListener.onItemClicked(NXMultiDimensionSearchAdapter.this, index + 1);
+                }
             }
         }
     }
